The multi-pointer drag detector routes a normal case through exceptions. Whenever the tracked pointer id cannot be found in an event, it reads coordinates with an invalid index, and two exceptions are thrown and caught for every such event. This happens on the up event that ends a gesture whose remaining finger is not pointer 0, and on every move of a stream that started without a down. Each touch event also pays for a pointer lookup even when only one finger is down. Coordinate reads for each event should be cheap and exception-free, with the same coordinates as today.

Every touch event passes through onTouchEvent. The method updates activePointerId on down, up, cancel and pointer-up. It then stores ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0) in activePointerIndex before handing the event to the base class. The base class reads coordinates back through getActiveX and getActiveY. Each of those wraps ev.getX(activePointerIndex) or ev.getY(activePointerIndex) in a try block and falls back to ev.getX() or ev.getY() in the catch.

findPointerIndex returns -1 when the requested id is not in the event, and getX(-1) throws. So the catch is not a rare safety net. It is how the "pointer not found" case gets handled. Take a gesture where the first finger lifts while a second is down, so the active id becomes 1, and then the second finger lifts. The ACTION_UP case resets activePointerId to -1 first, so the lookup asks for id 0. That id is not in the event, the index is -1, and both getActiveX and getActiveY build and throw an exception before returning the index-0 coordinates. The same happens on every move of a stream that reaches the detector without a down, for example when a parent starts forwarding events partway through a gesture. The id is then still -1, and the finger on screen is usually not id 0. The detector then allocates and unwinds two exceptions per frame, on the path that runs at input rate. Filling in a stack trace is far more expensive than the coordinate read it protects.

The catch always lands on getX() and getY(), and those read pointer index 0. So the exception path is just "use index 0 when the stored index is no good". That decision can be made once per event in onTouchEvent, not by throwing twice. I plan a small private helper, resolveActivePointerIndex, that does the lookup and returns 0 whenever the result is negative or not below ev.getPointerCount(). activePointerIndex then always holds a usable index for the event being handled, and the field comment can say so.

The helper also takes a shortcut. When the event holds exactly one pointer, the only valid index is 0. The old code would have reached index 0 either way: directly if the id matched, or through the catch if it did not. Returning 0 at once skips the findPointerIndex scan for the most common event there is, a single-finger move. With two or more pointers the lookup still runs exactly as now, with the same -1-means-id-0 rule.

getActiveX and getActiveY drop the try/catch and use a plain check instead. They read at activePointerIndex when it is below ev.getPointerCount(), and otherwise call ev.getX() or ev.getY(). After the helper this check always passes for the event passed to onTouchEvent. The base class probably calls these accessors only with that same event, but that still has to be checked. The count check keeps the old fallback behaviour if it ever passes a different event with fewer pointers, and it costs one int compare. getX(int) and getY(int) throw only for out-of-range indices, so losing the broad catch does not let any other failure through.

Other approaches come to mind. One is to keep the catch but narrow it to IllegalArgumentException. That still throws on the same events, so it fixes nothing. Another is to fall back to the raw getX()/getY() whenever activePointerId is -1. That would ignore the case where the id is set but missing from the event. Clamping the index once covers both situations and keeps the per-read path branch-only.

There is one small related cleanup in the pointer-up branch. It calls ev.getAction() a second time to feed Compat.getPointerIndex, even though action already holds the same value from the top of the method. Using action there drops a redundant virtual call and changes no value.

Some edge cases need care. MotionEvent always carries at least one pointer, so index 0 is always readable and the single-pointer shortcut never points past the end. On ACTION_POINTER_UP the lifting pointer is still part of the event, so an active id that was just reassigned is found as before. The initial field value of 0 stays valid for any event. Here are two worked examples. First, a single-pointer ACTION_UP whose pointer has id 1 after the active id was cleared. Today the index is -1, two exceptions are thrown, and the result is getX(0) and getY(0). With the change the index is 0, nothing is thrown, and the result is the same getX(0) and getY(0). Second, a two-pointer move with active id 1 at index 1. Today and afterwards the reads are getX(1) and getY(1).

A test should pin down three cases. First, a sequence of moves without a down, with a pointer id other than 0, should report the same coordinates as before and never reach an exception. Second, the pointer-up handoff should keep reading the remaining finger. Third, a two-finger move should keep tracking the active finger rather than index 0.

@@ -16,6 +16,10 @@
      * -1 means no pointer is tracked; it is set on down and cleared on up or cancel.
      */
     private int activePointerId = -1;
+    /**
+     * Index of the active pointer in the event being handled. It is always a valid index for that
+     * event, falling back to 0 when the active pointer cannot be found, so reads never throw.
+     */
     private int activePointerIndex = 0;
 
     public MultiPointerGestureDetector(Context context) {
@@ -37,7 +41,7 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
 
-                final int pointerIndex = Compat.getPointerIndex(ev.getAction());
+                final int pointerIndex = Compat.getPointerIndex(action);
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -52,27 +56,35 @@
         }
 
         // This runs before the base class handles the same event, so its coordinates come from the
-        // current active pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // current active pointer. The index is resolved once here, so per-event reads stay cheap.
+        activePointerIndex = resolveActivePointerIndex(ev);
         return super.onTouchEvent(ev);
+    }
+
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        final int pointerCount = ev.getPointerCount();
+        if (pointerCount == 1) {
+            // Only one pointer: index 0 is the only valid choice, no lookup needed.
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        return index >= 0 && index < pointerCount ? index : 0;
     }
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
+        if (activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
 }
